Selection state in the grouped list drifts out of step with what the user sees. A group's checkbox looks up the selections by the raw title, while clicks record them under the title's string form. So a title that is not a plain string never shows its group as fully selected. A group with no items shows a checked box in selection mode, as though everything in it were chosen. Deselecting a group's last item leaves an empty entry behind in the map handed to callers. Checkboxes and the selections map should always agree.

The adapter keeps one selections map keyed by group, and two pieces of code work with it. The grid click handlers write to it under `adapter.getGroupKey()`, which getView sets from `title.toString()`. The group checkbox in getView reads from it with `this.selections.get(title)`, where `title` is the raw CharSequence that `getTitle()` returns. These two keys only agree when the title is already a String. If a group title carries spans or is built in a StringBuilder, the lookup compares that CharSequence with a String key. It probably finds nothing, so `chechSize` stays 0 however many items are selected.

Take a group of 5 items whose title is a span-carrying "A", with all 5 items selected through clicks. The map holds "A" mapped to a list of 5, and `totalSize` is 5. Today the checkbox lookup with the CharSequence misses and `chechSize` is 0, so the box stays unchecked even though the group is complete. If getView reads with the same string key the grid writes, it finds the list of 5 and the box is checked.

The second problem is the count comparison itself, `chechSize == totalSize`. A group with no items and no selection compares 0 with 0 and shows a checked box. The comment above it even names this case. In selection mode that box is visible, so an empty group looks as if the user had chosen all of it, though nothing in it can be chosen. I want the box checked only when the group has at least one item and all of them are selected. An empty group then shows unchecked. A non-empty group behaves as before: 5 of 5 is checked and 4 of 5 is not.

The third problem is in the toggle. When an item is deselected, the code removes it from the group's list and leaves the list in the map even when it becomes empty. Select one item of group "B" and deselect it, and the map ends up as {"B": []} rather than empty. Several screens read `getSelections()` after the user finishes choosing, and some probably treat every key as a group with a selection. An empty entry misleads them, and it also makes "is anything selected" harder to answer from the map alone. After a change the map should drop a group once its last item is deselected, so the same sequence leaves it as {}.

The toggle logic appears twice, once in onItemClick for selection mode and once in onItemLongClick for the selectable entry into that mode. The two copies are identical except for indentation. Fixing the empty-list case in both would mean writing the same extra branch twice, and they could drift apart again later. So I pull the toggle into one private method that both handlers call.

That method gets the group's list and creates and stores it if it is missing. It removes the model if present and adds it otherwise, then removes the map entry if the list is now empty. Reading the list once also removes a small hazard: the old code checked `containsKey` and then called `get(groupKey).contains`. That throws if a key was ever stored with a null value. The new method treats a null value the same as a missing key.

For the checkbox I add a second private method. It takes the group key and the group's item count and answers whether the group is fully selected: the count must be positive, the group's list must exist, and the list's size must equal the count. I keep the comparison by count rather than by membership. The selections for a group only ever contain items toggled in from that group's grid, and the toggle never adds an item twice, so the count already means what membership would. Passing the count also avoids depending on the exact declared type of `getItems()` beyond its `size()`, which the current code already uses.

In getView I hoist the key into a local `groupKey = title.toString()`. It feeds both `setGroupKey` and the checkbox check, so the grid and the checkbox cannot use different keys again. The non-null title requirement stays as it is. `toString()` was already called on the title, so a null title fails in the same place it does today. Its comment also gains a note that the checkbox reads the map with the same key.

Some edge cases need thought. GroupCheckListener also changes the map, probably filling a group's list when the box is ticked and clearing it when it is unticked. It may still leave empty lists behind, because I am not changing that class. The checkbox check still handles that case: an empty list against a positive count gives unchecked. Removing the entry on the last deselection only affects the click paths in this class. If a list created elsewhere is later toggled back down to empty through a grid click, the entry is dropped then as well.

Callers notice two things. `getSelections()` no longer holds empty lists produced by clicks, so `get` on such a group returns null instead of an empty list. Callers already see exactly that for any untouched group and right after `clearSelection`, so they must handle missing keys already. Empty groups now show an unchecked box in selection mode. Everything else stays: expand and collapse cells, the callback arguments, the repeated-click guard, and the redraw after each toggle. I also update the comment on `getSelections` and the toggle comment in onItemClick, since they describe the map's contents.

A test should pin down several things. Toggling the same item twice leaves the map without that group's key. Toggling two items and then one of them back leaves a single-element list. A group with a non-String CharSequence title reads as checked once all its items are selected. A group with zero items reads as unchecked with or without a map entry. A long press on a selectable adapter goes through the same toggle and enters selection mode exactly as before.

@@ -214,8 +214,9 @@
         // getColumns to find this group.
         holder.adapter.setColumns(position);
         // Requires a non-null title, because its string form becomes the grid's key into the
-        // selections map.
-        holder.adapter.setGroupKey(title.toString());
+        // selections map; the group checkbox below reads the map with this same key.
+        final String groupKey = title.toString();
+        holder.adapter.setGroupKey(groupKey);
         holder.adapter.setItems(this.groups.get(position).getItems());
         // The expand state is kept in the GroupItem so it survives row recycling.
         holder.adapter.setExpanded(this.groups.get(position).isChecked());
@@ -226,13 +227,10 @@
                 position, title));
 
         // Example: a group of 5 items with 5 selected gets a checked box, and with 4 selected it
-        // is unchecked; a group with no items and no selection counts 0 of 0 and shows checked.
-        int chechSize = 0;
-        if (this.selections.get(title) != null) {
-            chechSize = this.selections.get(title).size();
-        }
+        // is unchecked; a group with no items has nothing to select and stays unchecked.
         final int totalSize = this.groups.get(position).getItems().size();
-        holder.checkBox.setChecked(chechSize == totalSize);
+        holder.checkBox.setChecked(this.isGroupFullySelected(groupKey,
+                totalSize));
         // Checkboxes appear only in selection mode; INVISIBLE keeps their space, so titles don't
         // shift when the mode changes.
         holder.checkBox.setVisibility(this.expanded ? View.VISIBLE
@@ -298,19 +296,10 @@
             case 1:
                 final T model = adapter.getItem(position);
                 // In selection mode a click toggles the item, adding it if absent and removing it
-                // if present, and creates the group's list on first use; the whole list redraws so
-                // the group checkbox reflects the new count.
+                // if present, and drops the group's entry once nothing in it is selected; the
+                // whole list redraws so the group checkbox reflects the new count.
                 if (this.expanded) {
-                    if (this.selections.containsKey(groupKey)) {
-                        if (!this.selections.get(groupKey).contains(model)) {
-                            this.selections.get(groupKey).add(model);
-                        } else {
-                            this.selections.get(groupKey).remove(model);
-                        }
-                    } else {
-                        this.selections.put(groupKey, new ArrayList<T>());
-                        this.selections.get(groupKey).add(model);
-                    }
+                    this.toggleSelection(groupKey, model);
                     this.notifyDataSetChanged();
                 } else {
                     adapter.notifyDataSetChanged();
@@ -353,16 +342,7 @@
             if (this.selectable) {
                 this.expanded = true;
                 final T model = adapter.getItem(position);
-                if (this.selections.containsKey(groupKey)) {
-                    if (!this.selections.get(groupKey).contains(model)) {
-                        this.selections.get(groupKey).add(model);
-                    } else {
-                        this.selections.get(groupKey).remove(model);
-                    }
-                } else {
-                    this.selections.put(groupKey, new ArrayList<T>());
-                    this.selections.get(groupKey).add(model);
-                }
+                this.toggleSelection(groupKey, model);
                 this.notifyDataSetChanged();
                 this.callback.onItemSelected(model, this.expanded);
                 return true;
@@ -375,10 +355,52 @@
     }
 
     /**
+     * Adds the model to the group's selections if absent and removes it if present. The group's
+     * list is created on first use and its entry is dropped once the last item is deselected.
+     * 
+     * @param groupKey
+     *            The group key
+     * @param model
+     *            The item to toggle
+     */
+    private void toggleSelection(final String groupKey, final T model) {
+        List<T> selected = this.selections.get(groupKey);
+        if (selected == null) {
+            selected = new ArrayList<T>();
+            this.selections.put(groupKey, selected);
+        }
+        if (selected.contains(model)) {
+            selected.remove(model);
+        } else {
+            selected.add(model);
+        }
+        if (selected.isEmpty()) {
+            this.selections.remove(groupKey);
+        }
+    }
+
+    /**
+     * Tells whether a group has items and every one of them is selected.
+     * 
+     * @param groupKey
+     *            The group key
+     * @param totalSize
+     *            The number of items in the group
+     * @return true if the group is fully selected
+     */
+    private boolean isGroupFullySelected(final String groupKey,
+            final int totalSize) {
+        final List<T> selected = this.selections.get(groupKey);
+        return (totalSize > 0) && (selected != null)
+                && (selected.size() == totalSize);
+    }
+
+    /**
      * @return the selections
      */
     public final Map<String, List<T>> getSelections() {
-        // Returns the live map, which GroupCheckListener and the click handlers keep changing.
+        // Returns the live map, which GroupCheckListener and the click handlers keep changing;
+        // the click handlers drop a group's entry once its last item is deselected.
         return this.selections;
     }
 
